Tapping 加入 beside a search result sends the join request at once, and a successful join takes the user away from the screen. A stray tap on the wrong row can therefore put someone in a company they never meant to join. Ask the user to confirm first, naming the company, and send nothing if they cancel or dismiss the question.

In the present row, the 加入 button's onClick calls companyViewModel.joinCompany(company.id) directly. The only guard is enabled, which is false while joinState is Loading. That stops a second request during the first, but does nothing about a first request made by mistake. The comment beside the button says that a success navigates away, so the user gets no moment on this screen to notice the wrong row. The need is for a pause between the tap and the call, with the company's name in it.

I put the pause in the row itself. A remembered boolean, confirmingJoin, is set by 加入, and while it is true an AlertDialog asks the question. The other obvious place is one pending company held at the top of the screen, with a single dialog there. That would need the company's type or a separate id and name stored away from the row, whereas here company is already in scope and the dialog can use company.name and company.id as they stand. It also ties the question to its row: if the row leaves the composition, the question goes with it. The dialog opens in its own window, so placing it inside the Row does not disturb the row's layout.

Take two results, A with id 7 and B with id 8, and a user who wants A but taps B. Under the present lines joinCompany(8) runs immediately. Under the new ones that tap only sets confirmingJoin for B's row and shows 确定要加入「B」吗？. Choosing 取消 clears the flag, and joinCompany is never called. If the user then taps A and chooses 确定, the flag is cleared and joinCompany(7) runs, just as a single tap on A does today.

Back or a tap outside the dialog goes through onDismissRequest, which I treat the same as 取消, because only an explicit yes should send anything. The confirm handler clears the flag before it calls joinCompany, so the dialog closes while the request runs and does not sit over any error that follows. The enabled condition on 加入 stays as it is, so no question can be opened from a row while a join is loading. The flag uses plain remember, so recreating the activity closes an open question; that is harmless, since nothing has been sent and the user can tap again.

The new pieces from Material 3 are AlertDialog and TextButton, which both need imports. The view model needs nothing, because joinCompany still receives the same id. A UI test should pin down that tapping 加入 alone makes no join call and shows the tapped company's name, that 取消 and dismissal both close the dialog without a call, and that 确定 makes exactly one call with that row's id. Any existing UI test that expects a join straight after 加入 would need the extra step.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,6 +27,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -136,14 +138,39 @@
                                         Text(company.name, style = MaterialTheme.typography.titleMedium)
                                         company.description?.let { Text(it) }
                                     }
+                                    // Set by 加入 and cleared by any answer to the dialog below. It
+                                    // belongs to this row, so a row that goes away takes its open
+                                    // question with it.
+                                    var confirmingJoin by remember { mutableStateOf(false) }
                                     // joinState is shared, so while any join is loading every 加入
                                     // button is disabled, which blocks a second request until the
                                     // first ends; an error then re-enables the buttons, and a
                                     // success navigates away.
                                     Button(
-                                        onClick = { companyViewModel.joinCompany(company.id) },
+                                        onClick = { confirmingJoin = true },
                                         enabled = joinState !is JoinCompanyState.Loading
                                     ) { Text("加入") }
+                                    if (confirmingJoin) {
+                                        // Only 确定 sends the request; dismissing counts as 取消.
+                                        AlertDialog(
+                                            onDismissRequest = { confirmingJoin = false },
+                                            title = { Text("确认加入") },
+                                            text = { Text("确定要加入「${company.name}」吗？") },
+                                            confirmButton = {
+                                                TextButton(
+                                                    onClick = {
+                                                        confirmingJoin = false
+                                                        companyViewModel.joinCompany(company.id)
+                                                    }
+                                                ) { Text("确定") }
+                                            },
+                                            dismissButton = {
+                                                TextButton(
+                                                    onClick = { confirmingJoin = false }
+                                                ) { Text("取消") }
+                                            }
+                                        )
+                                    }
                                 }
                             }
                         }
